The download screen never starts a download by itself: whoever opens it, the user still has to tap the label. That is an extra step when the user has already agreed to the download on the previous screen. Let callers ask, when building the launch intent, for the download to start as soon as the screen opens. It should start once per request and not again after a rotation, and an automatic start must not be reported as a tap. Callers who do not ask for this, in Kotlin or Java, must see no difference.

Today the only route to presenter.startDownload that I see in this screen is the click listener on downloadTv. The listener reports behavior 1 and then hands the activity to the presenter. The launch intent can influence only one thing, fromTourist, which createIntent stores as a boolean extra. A caller that has already put the question to its user therefore has no way to pass that answer on, and the user has to confirm a second time.

The natural place for the answer is the launch intent, because both companion functions exist to build it and the screen already takes a boolean option that way. I add a second boolean parameter, startDownload, after fromTourist in newIntent and createIntent, with a default of false. Reusing fromTourist would be wrong, since that flag describes where the user comes from and selects the title bar variant. A tourist arriving after an upload has not necessarily agreed to download anything.

Compatibility rests on the parameter order and on JvmOverloads. WelcomeActivity calls Companion.newIntent(this) from Java and MainTabHost calls Companion.createIntent(activity, false). Because the new parameter comes last and has a default, the one-argument and two-argument overloads are still generated, and a three-argument one joins them. The Kotlin call in NewLoginActivity, newIntent(this), compiles as before and also gets false.

Take createIntent(activity, false) as the first example. Under the present code the intent carries one extra, from_tourist_to_register_upload_finish, set to false. Under the new code it also carries start_download_on_open, set to false. When the screen opens, initView reports behavior 13 as before, startDownloadIfRequested reads false and returns, and nothing starts until the user taps the label.

The second example is createIntent(activity, false, true), which does not compile today. With the new parameter, the intent carries true under the new key. The screen sets itself up, reports behavior 13, then reads true, removes the extra and calls presenter.startDownload with the activity. The user sees the download begin without touching the label, and the label keeps its listener in case a second try is needed.

The position of the automatic start matters. The existing comment points out that the presenter must be attached before startDownload runs, so the call cannot come before attachView. I put it at the very end of initView, after behavior 13, so that the opening of the screen is already reported and the title bar is ready if the presenter moves the user elsewhere straight away. What the presenter does inside startDownload still has to be checked, in particular that it copes with being called this early in the life of the activity.

Repetition is the main edge case. A rotation normally recreates the activity and initView then runs again, but Android gives the new instance the same intent. If the code only read the extra, every rotation would start the download again. Calling removeExtra before presenter.startDownload makes the request good for one use: the next read falls back to false. Removing it first also means that the request is already consumed if the presenter causes a recreation itself.

This does not cover every kind of recreation. If the system kills the process and later restores the task, it delivers the intent as it was originally sent, so the extra is true again and the download starts once more. Preventing that would need saved instance state to reach initView, which takes no parameters. I accept the limit, because the user did ask for the download and the case is rare, and I state it in the function's comment so that nobody assumes a stronger guarantee.

The behavior events need a deliberate choice. Behavior 1 is sent from the click listener, so at present each one stands for a tap on the label. If the automatic start sent it too, the number would mix taps with starts that no one tapped for, and whoever reads those figures would probably misjudge the screen. I therefore leave the automatic path without behavior 1 and note the rule beside the call in the listener. Inventing a new event number is not an option here, because its meaning would have to be agreed with whatever receives the events.

The new key is written by createIntent and both read and removed by startDownloadIfRequested, so it appears three times. A private constant in the companion keeps those uses in step, where a repeated literal would allow a typing error that silently reads as false. I leave the existing tourist key as it is, since changing how it is written does nothing for this feature. The comments at the top of the file, on the class and on newIntent do need updating, because they speak of a single flag or of an order that ends with the behavior event.

Tests should pin down the intent first: createIntent with one, two and three arguments should give false, false and the passed value under the new key, and newIntent should match it. On the screen itself, opening with the request should call the presenter's startDownload exactly once, and recreating the activity through a configuration change should not add a second call. Opening without the request should make no call until the label is tapped. Finally, an automatic start should report behavior 13 but not 1, while a tap should still report 1.

@@ -1,8 +1,10 @@
 /*
  * A screen whose download label hands off to a presenter, and whose title bar layout depends on a
- * boolean intent extra. Callers build the launch intent through the companion, which stores the
- * flag under the same key that initView reads back. initView attaches the presenter before wiring
- * the click, then picks the title bar variant and finally reports a behavior event.
+ * boolean intent extra. A second boolean extra starts the download as soon as the screen opens.
+ * Callers build the launch intent through the companion, which stores each flag under the same key
+ * that the screen reads back. initView attaches the presenter before wiring the click, then picks
+ * the title bar variant, reports a behavior event and finally starts the download if the launch
+ * intent asks for it.
  */
 package com.tormenix.app.user.view.activity
 
@@ -26,22 +28,40 @@
 /**
  * Asks the user to download the app.
  * When opened after a tourist upload has finished, the title bar shows a close button instead of the back button.
+ * A caller whose user has already agreed to the download can have it start without another tap.
  */
 class DownloadAppActivity : BaseBindingFragment<UserDownloadAppActivityBinding>(), ActivityCallback {
 
     companion object {
+        private const val EXTRA_START_DOWNLOAD = "start_download_on_open"
+
         /**
-         * With JvmOverloads, Java callers may omit fromTourist and get false; newIntent only
-         * delegates to createIntent.
+         * With JvmOverloads, Java callers may omit startDownload, or both flags, and get false for
+         * what they omit; newIntent only delegates to createIntent.
          */
         @JvmOverloads
-        fun newIntent(context: Context, fromTourist: Boolean = false): Intent = createIntent(context, fromTourist)
+        fun newIntent(
+            context: Context,
+            fromTourist: Boolean = false,
+            startDownload: Boolean = false
+        ): Intent = createIntent(context, fromTourist, startDownload)
 
+        /**
+         * fromTourist selects the title bar variant. startDownload makes the screen start the
+         * download by itself when it opens, for callers whose user has already agreed to it; the
+         * label can still be tapped afterwards.
+         */
         @JvmOverloads
-        fun createIntent(context: Context, fromTourist: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            fromTourist: Boolean = false,
+            startDownload: Boolean = false
+        ): Intent {
             val i = Intent(context, DownloadAppActivity::class.java)
             // This key must match the one read in initView; a missing extra reads as false.
             i.putExtra("from_tourist_to_register_upload_finish", fromTourist)
+            // Good for one use: startDownloadIfRequested removes it once it has acted on it.
+            i.putExtra(EXTRA_START_DOWNLOAD, startDownload)
             return i
         }
     }
@@ -64,6 +84,7 @@
         // when startDownload runs.
         presenter.attachView(this)
         downloadTv.setOnClickListener {
+            // Reported for taps only; an automatic start does not send this event.
             BannerViewModel().onHealthAppBehavior(1)
             presenter.startDownload(this@DownloadAppActivity)
         }
@@ -94,5 +115,25 @@
         }
         // This runs on every initView, whichever branch was taken above.
         BannerViewModel().onHealthAppBehavior(13)
+
+        // This comes last, so the presenter is attached, the title bar is ready and the opening is
+        // reported before the download begins.
+        startDownloadIfRequested()
+    }
+
+    /**
+     * Starts the download without a tap if the launch intent asks for it.
+     * The request survives neither its first use nor a configuration change after it. Only when the
+     * system restores the screen after killing the process does the original intent, and with it the
+     * request, come back.
+     */
+    private fun startDownloadIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_START_DOWNLOAD, false)) {
+            return
+        }
+        // A recreated activity gets the same intent, so the extra is removed before starting;
+        // otherwise each rotation would start the download again.
+        intent.removeExtra(EXTRA_START_DOWNLOAD)
+        presenter.startDownload(this@DownloadAppActivity)
     }
 }
